A split made by splitGroup cannot be undone: the only way back is moving items one by one, and groups stay separate unless one empties. Users arranging pages need to join a group with the group after it, keep every item's flat position, and have size listeners notified.

Today the set can add, remove and split groups. splitGroup moves the tail of one group into a new group placed right after it and notifies the listeners. Nothing does the reverse. A group only disappears through removeGroup or clear, which throw its items away, or when remove(int) empties it. A page arrangement that was split by mistake therefore has to be rebuilt by moving each item. The activity also replays split, remove and add operations, so a single join step would fit the same style of operation.

I will add a method that takes a group index and appends every item of the following group to that group, in order. It drops the following group from the list before moving its items and notifies listeners once. I use a group index and not a flat item index. A flat index would leave open which neighbour to join, and callers already have group indices through getGroupList. The following group is taken out of mGroupList first, and its items are then removed from the front and added to the end of the kept group. This uses only add(E), remove(int) and size() on IGroup, which the file already calls. The detached group is left empty, just as splitGroup empties the tail of the old group. The class comment lists every operation that notifies listeners, so it must name the new method too.

Bounds: the index must satisfy 0 <= groupIndex < mGroupList.size() - 1, because the last group has no following group. Anything else throws IndexOutOfBoundsException with a message in the same form as splitGroup's. An empty kept group, which splitGroup can leave behind, simply receives the next group's items.

Example with groups [a],[b,c],[d,e]. Merging at 0 gives [a,b,c],[d,e]. size() stays 5, and get(2) returns c both before and after, so flat positions do not move. Merging at 1 gives [a],[b,c,d,e]. Merging at 2 throws, because 2 is not below 3 - 1. A test should check the group count, each item's order, unchanged get results, exactly one listener call, and the exception for the last group and for negative indices.

@@ -2,7 +2,7 @@
  * Presents a list of groups as one flat list of items, so a flat index maps to a group and to a
  * position inside it by summing the sizes of earlier groups. Reads and inserts walk the groups in
  * order this way. Registered listeners are told when the number of groups changes: on addGroup,
- * removeGroup, clear, splitGroup and when remove(int) leaves groups empty. Item inserts notify
+ * removeGroup, clear, splitGroup, mergeGroup and when remove(int) leaves groups empty. Item inserts notify
  * nobody. The List methods that would need a search, an iterator or a bulk change throw
  * UnsupportedOperationException.
  */
@@ -120,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Joins the group at groupIndex with the one after it, the reverse of splitGroup. Example with
+	 * groups [a],[b,c],[d,e] and groupIndex 0: b and c are appended to the first group in order,
+	 * giving [a,b,c],[d,e]. Flat positions of all items stay the same.
+	 */
+	public void mergeGroup(int groupIndex) {
+		if (0 <= groupIndex && groupIndex < mGroupList.size() - 1) {
+			IGroup<E> group = mGroupList.get(groupIndex);
+			IGroup<E> nextGroup = mGroupList.remove(groupIndex + 1);
+			while (nextGroup.size() > 0) {
+				group.add(nextGroup.remove(0));
+			}
+			notifyGroupSetSizeChanged();
+		} else {
+			throw new IndexOutOfBoundsException("mergeGroup index out of bounds : " + groupIndex);
+		}
+	}
+
     @Override
     public void add(int location, E object) {
         add(location, object, Position.BEFORE);
